TimeProgressView is harder to maintain than its small drawing job warrants. The three paints repeat most of their setup, and the progress colour is spelled out twice. onDraw also mixes the one-time construction of the outline with per-frame drawing, using nullable state and forced unwraps. The field named length actually holds the outline's height, which is easily confused with the length of the measured path. Please simplify this so that shared paint settings live in one place and onDraw only draws. The rendered result, the build-once behaviour on first draw and the public members must stay as they are.

This view does two separate jobs in one method. onDraw first checks whether path is null and, if so, builds the stadium-shaped outline and a PathMeasure for it. It then paints the fill, the track and the progress segment. The first job happens once and the second happens on every frame, but a reader has to get through the geometry before reaching the drawing.

The nullable fields are the direct cause of the noise. Both path and pathMeasure start as null, so every call that builds the outline goes through path?., the two outline draws use path!!, and the offset calculation uses pathMeasure!!. A few lines later, the same measure is reached through pathMeasure?.getSegment. By that point neither field can be null, so these operators describe a state that never occurs there.

The name length adds a real risk of misreading. The field is assigned from the local height, which is measuredHeight - 2 * padd, and it serves as the diameter of the two semicircular ends. Further down, pathMeasure!!.length is the length of the whole outline. Two very different quantities share a name within one method, and the first is a field although only the construction code shown here uses it.

The init block has the other duplication. All three paints set isAntiAlias to true and strokeWidth to 10f, and each sets a style. What really differs is small: fillPaint uses FILL, trackPaint has the colour #1A000000, and progressPaint needs a round cap. The progress colour #FFEA2F is also parsed in init although the progressColor field already holds it, so someone changing the colour could easily change only one of the two.

For the paints, I want a private createPaint that takes the style and applies the shared settings, with each paint initialised where it is declared. The track adds its colour and the progress paint adds its round cap. I prefer this to a helper with parameters for colour and cap, because most callers would then pass values that do not matter to them. The helper reads no property of the view, so calling it from a property initialiser is safe even though later properties are not yet set.

The fill and progress colours then have one source. init still ends with updateColors(), which probably assigns fillColor and progressColor to their paints, as its name and its place after the paint setup suggest. This must be confirmed, because a new Paint is opaque black by default and the fill has to end up with fillColor, which is 0. The call stays in init, after the colour fields are initialised, so no frame can be drawn before it runs.

fillPaint currently sets a round strokeCap as well. A paint with style FILL ignores the cap, so I can leave it out without changing a pixel. The stroke width is equally irrelevant to a fill, but it comes with the shared settings and does no harm. The track has to keep the default cap, as it does now, so the round cap belongs to the progress paint and not to the helper.

For the outline, by lazy matches the present behaviour closely. The null check means that the path is built on the first draw from the size measured by then, and is kept afterwards. A lazy path that calls buildPath, and a lazy pathMeasure created from that path, give the same timing with non-null types. I choose LazyThreadSafetyMode.NONE because a view is drawn on the UI thread and the default locking would serve no purpose.

I considered moving the construction to onSizeChanged, which is the usual place for geometry that depends on size. That would rebuild the outline when the view is resized, which the current code deliberately does not do according to its own comment. It would also change when padd is read, so a caller that sets padd after layout but before the first draw would get a different outline. That may be worth discussing separately, but it would change behaviour, so it does not belong in this work. The comment about keeping the old outline moves next to the lazy properties, where it explains them.

Take a 300×100 view with padd at 5. Today height and length are both 90, right is 295 and bottom is 95. The path starts at (150, 5), runs to (250, 5), follows an arc in the rectangle (205, 5, 295, 95), goes back to (50, 95), and closes around the rectangle (5, 5, 95, 95). With the new code, diameter is 90 while right and bottom are still 295 and 95, so every coordinate is the same. Dropping the multiplications by 1f changes nothing, because padd is already a Float.

The progress calculation keeps its formula too. For that view the outline measures about 683 pixels, so a progress of 250 gives an offset of about 171 pixels both before and after. A progress of 0 gives an offset of 0 in both versions. The segment is still drawn with progressPaint and segmentPath is still reset afterwards, so nothing accumulates from one frame to the next.

Callers should notice nothing. TimeCountDownView looks the view up with findViewById and makes it visible, which depends only on the class itself. padd stays a public var with the default 5f and is still read only when the outline is built. The members that change type or disappear, namely path, pathMeasure and length, are all private. The nullable canvas parameter also stays, so the override keeps its signature.

A test should pin down the rendering, since this is where a slip would show. Drawing a 300×100 view into a bitmap at progress 0, 250 and 1000, and comparing the pixels with those of the present code, would cover the geometry, the three paints and the round cap. It should also check that the centre stays transparent, which catches a fill colour left at the black default. A second case should draw once, change padd, draw again and expect the same outline, because that fixes the build-once behaviour that the lazy properties have to preserve.

@@ -29,16 +29,21 @@
     private val deepPink = Color.parseColor("#FF5D5D")
     private val progressColor = Color.parseColor("#FFEA2F")
 
-    private val fillPaint: Paint
-    private val trackPaint: Paint
-    private val progressPaint: Paint
+    private val fillPaint = createPaint(Paint.Style.FILL)
+    private val trackPaint = createPaint(Paint.Style.STROKE).apply {
+        color = Color.parseColor("#1A000000")
+    }
+    private val progressPaint = createPaint(Paint.Style.STROKE).apply {
+        strokeCap = Paint.Cap.ROUND
+    }
 
     private var fillColor = 0
     private var progress = 0f
 
-    private var pathMeasure: PathMeasure? = null
-    private var path: Path? = null
-    private var length = 0f
+    // Both are built on the first draw and then kept, so later changes to the size or to padd keep
+    // the old outline.
+    private val path by lazy(LazyThreadSafetyMode.NONE) { buildPath() }
+    private val pathMeasure by lazy(LazyThreadSafetyMode.NONE) { PathMeasure(path, true) }
     private val segmentPath = Path()
 
     /**
@@ -48,71 +53,52 @@
     var padd = 5f
 
     init {
-        progressPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            color = Color.parseColor("#FFEA2F")
-            strokeWidth = 10f
-            strokeCap = Paint.Cap.ROUND
+        updateColors()
+    }
+
+    private fun createPaint(paintStyle: Paint.Style): Paint = Paint().apply {
+        isAntiAlias = true
+        style = paintStyle
+        strokeWidth = 10f
+    }
+
+    /**
+     * Builds the closed stadium-shaped outline from the measured size, starting at the top center.
+     */
+    private fun buildPath(): Path {
+        return Path().apply {
+            // Example for a 300×100 view with padd 5: diameter is 90, right 295 and bottom 95.
+            // The outline runs from (150,5) to (250,5), around the right semicircle, back along
+            // the bottom to (50,95), around the left semicircle and up to the start.
+            val diameter = measuredHeight - 2 * padd
+            val right = measuredWidth - padd
+            val bottom = measuredHeight - padd
+            moveTo(measuredWidth / 2f, padd)
+            lineTo(right - diameter / 2, padd)
+
+            // Angle 270 is the top of the circle, and a positive 180-degree sweep goes clockwise
+            // on screen through the right side down to the bottom.
+            arcTo(RectF(right - diameter, padd, right, bottom), 270f, 180f)
+            lineTo(diameter / 2 + padd, bottom)
+            arcTo(RectF(padd, padd, diameter + padd, bottom), 90f, 180f)
+            lineTo(measuredWidth / 2f, padd)
         }
-
-
-        fillPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            strokeCap = Paint.Cap.ROUND
-            color = 0
-            strokeWidth = 10f
-        }
-
-        trackPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            color = Color.parseColor("#1A000000")
-            strokeWidth = 10f
-        }
-        updateColors()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Build a closed stadium-shaped outline once, starting at the top center
-        if (path == null) {
-            path = Path()
-            // Example for a 300×100 view with padd 5: length is 90, right is 295 and bottom is 95.
-            // The outline runs from (150,5) to (250,5), around the right semicircle, back along
-            // the bottom to (50,95), around the left semicircle and up to the start.
-            val height = measuredHeight - 2 * padd
-            length = height
-            val right = measuredWidth - padd * 1f
-            val bottom = measuredHeight - padd * 1f
-            path?.moveTo(measuredWidth / 2f, padd)
-            path?.lineTo(right - length / 2, padd)
+        canvas?.drawPath(path, fillPaint)
 
-            // Angle 270 is the top of the circle, and a positive 180-degree sweep goes clockwise
-            // on screen through the right side down to the bottom.
-            path?.arcTo(RectF(right - length, padd, right, bottom), 270f, 180f)
-            path?.lineTo(length / 2 + padd, bottom)
-            path?.arcTo(RectF(padd, padd, length + padd, bottom), 90f, 180f)
-            path?.lineTo(measuredWidth / 2f, padd)
-
-            // Built only on the first draw, so later changes to the size or to padd keep the old
-            // outline.
-            pathMeasure = PathMeasure(path, true)
-        }
-
-        canvas?.drawPath(path!!, fillPaint)
-
-        canvas?.drawPath(path!!, trackPaint)
+        canvas?.drawPath(path, trackPaint)
 
         // progress is expressed in thousandths of the outline length
-        val offset = (pathMeasure!!.length * (progress / 1000f))
+        val offset = pathMeasure.length * (progress / 1000f)
         // In the 300×100 example the outline is about 683px long: 400 of straight edges plus two
         // arcs of about 141 each. Progress 250 gives about 171px, which is 100 along the top and
         // the rest on the right arc. getSegment clamps distances past the end, and an offset of 0
         // draws nothing.
-        pathMeasure?.getSegment(0f, offset, segmentPath, true)
+        pathMeasure.getSegment(0f, offset, segmentPath, true)
         canvas?.drawPath(segmentPath, progressPaint)
         // getSegment appends to segmentPath, so it has to be cleared after each draw.
         segmentPath.reset()
